The inutilização request copies the justificativa into xJust exactly as received. Text pasted from a form often has line breaks, tabs, repeated spaces or leading and trailing blanks, and may be longer than the field allows. The SEFAZ then rejects the signed request. The builder should tidy the justificativa itself, collapsing whitespace, trimming the ends and capping the length, so callers can pass free text safely.

Today montarXmlInutilizacao passes its justificativa argument straight to inut.setXJust. Every other value written to infInut is normalised first. The year is reduced to two digits, the CNPJ is unmasked, and serie and the numbers are formatted. The free-text field is the one place where raw user input reaches the signed XML untouched. The xJust type in the NFe layout probably allows neither line breaks nor leading or trailing spaces, and it has a maximum length of 255 characters. A justificativa typed into a multi-line text box can therefore produce a request that is well-formed and correctly signed, yet rejected by schema validation at the SEFAZ. The caller then has to trace that rejection back to whitespace.

I want the builder to prepare the text the same way it prepares the year. I will add a small static helper in this class that does three things. It replaces every run of whitespace (\s+, which covers spaces, tabs, CR and LF) with a single space. It trims the result. If the text is still longer than 255 characters, it cuts it there and trims again, so a cut that lands right after a space does not leave a trailing blank. The setXJust call will use the helper. I prefer this to throwing an exception. The task is to make ordinary free text acceptable, not to fail the caller, and callers that already pass clean text get exactly the same string back. Callers that reach the builder through the delegate need no change. The helper is protected rather than private, so the 4.00 subclass, which has its own montarXmlInutilizacao, could reuse it later. This change does not touch that method.

For edge cases, a null justificativa stays null, so whatever setXJust does with null today is unchanged. The layout probably also has a minimum length of 15. I leave that alone on purpose. Collapsing whitespace can shorten a text, but inventing content or throwing would go beyond what is asked. \s does not match non-breaking spaces, so those pass through as they are. The substring cut could in theory split a surrogate pair at position 255. That is acceptable for a justification text, but it is worth knowing. The Id and the signature do not depend on xJust's value in any special way. The signature is computed over the document after the value is set, so signing still covers exactly what is sent.

Two examples. The input "  Erro na\nnumeração da série  " is written today as-is, with the newline and all the blanks. After the change it becomes "Erro na numeração da série". A 300-character justificativa with no line breaks is written whole today. After the change it is cut to its first 255 characters, minus any trailing space.

A test should check these cases. Clean text comes out identical. Mixed CR/LF and tabs collapse to single spaces. Leading and trailing blanks disappear. Text over 255 characters ends up at 255 or fewer with no trailing space. Null stays null. An end-to-end check on the returned Document should read xJust back and compare it with the normalised text.

@@ -65,7 +65,8 @@
 		inut.setNNFIni(Long.toString(nIni));
 		inut.setNNFFin(Long.toString(nFim));
 		inut.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
-		inut.setXJust(justificativa);
+		// xJust não aceita quebras de linha nem espaços nas pontas; o texto livre é ajustado aqui
+		inut.setXJust(normalizarJustificativa(justificativa));
 
 		// The Id repeats the element values in a fixed order: two-digit year, unmasked CNPJ,
 		// modelo, serie padded to 3 digits, and start and end numbers padded to 9 digits each.
@@ -93,4 +94,22 @@
 
 		return docGerado;
 	}
+
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
+	/**
+	 * Prepares free text for xJust: every run of whitespace (including tabs and line breaks)
+	 * becomes a single space, the ends are trimmed and the result is capped at
+	 * TAMANHO_MAXIMO_JUSTIFICATIVA characters. A null justificativa is returned unchanged.
+	 */
+	protected static String normalizarJustificativa(String justificativa) {
+		if (justificativa == null) {
+			return null;
+		}
+		String normalizada = justificativa.replaceAll("\\s+", " ").trim();
+		if (normalizada.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			normalizada = normalizada.substring(0, TAMANHO_MAXIMO_JUSTIFICATIVA).trim();
+		}
+		return normalizada;
+	}
 }
